When the user switches lines twice in quick succession, the results of the two switches can arrive in either order. A slower, older result still resets the shared media URL configuration and reloads the player, so the player can end up on the line the user already moved away from. Its callback also reports success. Only the most recent switch should be allowed to change the configuration and the player. An older result that arrives late should leave both alone and tell its caller that it was overtaken.

Each call to setNetwork builds a fresh OperatorSetListener and hands it to liveManager.setOperator. When onSetOperatorSuccess fires, the listener releases the view's cdnSwitcher. It then calls reset on the MediaUrlConfig instance and sets the new stream, plus the URL list when one is present. Finally it calls fetchUrl, and when onGetUrl brings back a non-empty URL it calls livePlayerView.mVideoPresenter.reloadNgbIpUrl(url) and reports onSwitchSuccess. Nothing ties a result to the request that produced it. A listener from a request made earlier acts exactly like one from the latest request.

MediaUrlConfig comes from getInstance, so there is one shared configuration. Suppose the user picks line A and then line B, and B's result comes back first. B resets the config, fetches its URL and reloads the player onto B. Then A's result arrives. It releases the switcher again, calls reset, which wipes B's stream and URLs, and puts A's stream in their place. Its fetchUrl then reloads the player onto A, and A's callback reports success. The user asked for B last but watches A. The same thing can happen one step later, with two fetchUrl callbacks arriving in the wrong order, because onGetUrl reads mVideoPresenter only when the URL arrives and never checks whether its request is still current.

I plan to number the requests. A static AtomicInteger is incremented in the constructor, and the listener keeps the value it drew as requestId. The listener is built at the point where setOperator is called, so construction order matches request order. A request is current only while requestId still equals the counter's value. The counter is static on purpose. The state being protected is the singleton MediaUrlConfig, which every view shares, so a newer switch from any view makes an older one stale. If the counter lived on the view, two views could still fight over the one config.

The check runs in two places. The first is at the top of onSetOperatorSuccess, before the switcher is released or the config is reset. A stale result must not touch either one, because by then they belong to the newer line. The second is at the top of onGetUrl, before the empty-URL test, because a newer switch can start while the URL is being fetched. In both places a stale listener reports through the existing onSwitchError with the message "switch superseded by a newer request" and returns. I considered dropping the stale result silently. But the class promises that every outcome reaches the caller, and a caller waiting on its callback would otherwise never hear back.

onSetOperatorError stays as it is. An error result changes no shared state, so reporting it is right whether or not the request is stale. The empty-URL branch also stays. A current request that gets an empty URL still reports "url is null" and leaves the player untouched. The header comment needs one more sentence about dropping stale results, because it currently says that a success always reloads the player. I also need to import java.util.concurrent.atomic.AtomicInteger.

A small window remains between the check and the reload. If a new request is constructed in the middle of that window, the older reload can still run once, and the newer request will then run its own reset and reload afterwards. Closing that window would need a lock held around fetchUrl and the presenter call, which is heavy for a UI callback. The ordering that actually causes the bug is slow network results arriving out of order, and the two checks cover it.

Worked example. Requests A and B get ids 1 and 2, so the counter stands at 2. Today, if B succeeds first and A second, the config ends up holding A's stream, the player plays A's URL, and both callbacks report success. With the checks, B passes both tests and reloads onto B. A sees 1 != 2 at the start of onSetOperatorSuccess, so the config and the switcher stay as B left them, and A's callback gets the superseded error. In the other case, where A succeeds and starts fetching, then B is requested, A's onGetUrl sees that it is stale and does not call reloadNgbIpUrl.

A test should start two listeners and deliver their successes in reverse order. It should then assert that reloadNgbIpUrl is called only with the newer line's URL, that the older callback receives the superseded message, and that a single switch still reports onSwitchSuccess as before.

@@ -2,7 +2,9 @@
  * Receives the result of a live line switch that setNetwork starts. On success it releases the
  * view's current CDN switcher, resets the shared media URL config to the chosen item's stream and
  * optional URL list, asks it for a URL, and reloads the player with that URL. Every outcome is
- * reported to the caller's callback when one is given, and errors pass only the message.
+ * reported to the caller's callback when one is given, and errors pass only the message. A result
+ * that arrives after a newer switch has started is dropped and reported as an error, so it cannot
+ * undo the newer line.
  */
 package com.zalrerex.sdk;
 
@@ -15,21 +17,48 @@
 import com.zalrerex.sdk.module.CDNItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class OperatorSetListener implements CdnSwitchModel.OnSetOperatorListener {
+    /**
+     * Counts switch requests across all listeners. MediaUrlConfig is a shared instance, so only
+     * the newest request may reset it and reload the player.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final OnSetNetworkCallback callback;
     /**
      * Holds the view so it can reach its package-visible cdnSwitcher and its video presenter.
      */
     final LivePlayerView livePlayerView;
+    /**
+     * The number this listener drew when its switch was started.
+     */
+    final int requestId;
 
     OperatorSetListener(LivePlayerView liveView, OnSetNetworkCallback callback) {
         this.livePlayerView = liveView;
         this.callback = callback;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
+    private void reportSuperseded() {
+        if (callback != null) {
+            callback.onSwitchError("switch superseded by a newer request");
+        }
     }
 
     @Override
     public void onSetOperatorSuccess(CDNItem item, List<String> streamLists) {
+        // A newer switch has started since this one; leave its switcher and URL config alone.
+        if (!isLatestRequest()) {
+            reportSuperseded();
+            return;
+        }
         // The old switcher is released before the URL config is reset.
         if(livePlayerView.cdnSwitcher != null) livePlayerView.cdnSwitcher.release();
         // 重置地址配置并设置新线路的视频流，有地址列表时一并更新，然后重新获取播放地址
@@ -46,6 +75,11 @@
         mediaUrlConfig.fetchUrl(new MediaUrlConfig.GetUrlCallback() {
             @Override
             public void onGetUrl(String url) {
+                // The URL belongs to a line that a newer switch has already replaced.
+                if (!isLatestRequest()) {
+                    reportSuperseded();
+                    return;
+                }
                 // A null or empty URL is reported as an error, and the player is left as it was.
                 if (!TextUtils.isEmpty(url)) {
                     // mVideoPresenter is read when the url arrives, so a presenter replaced in the
